Building the common request parameters fails outright on a device where the platform has no Android ID. The lookup may legitimately come back empty-handed, and today that raises an exception, so no request can be put together at all.

Such a device should still get a usable device id. It should be the same on every request and after a restart, look like an ordinary Android ID, and differ between installations, so the server can keep telling devices apart. Devices that do have an Android ID must keep sending exactly what they send now.

When the 0x20 bit of the mask is set, the default for deviceid comes straight from Settings.Secure.getString with the key "android_id". The next statement hands the result to Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException if the value is null. The platform documents null as a normal answer from getString when no value is stored under the name. So the present code treats a documented outcome as a programming error.

The effect is larger than one missing field. The device id is worked out in the middle of filling in all the defaults, so the exception means no parameter object is created. The API code builds its parameters with a mask of 255, which includes 0x20, and then puts deviceid into the map beside the service, timestamp and the rest. On a device without an Android ID, that construction fails every time. Such devices are rare, probably unusual system images and some emulators, but for them the failure is total.

The smallest repair would be to drop the check and let null through, but the main constructor also rejects a null deviceid, as the field is declared non-null, so the exception would only move. Sending a fixed placeholder would stop the crash, but every affected device would then report the same id, which defeats the purpose of the field. A fresh random value on each call is no better, because one phone would look like a new device on every request. What is needed is a value that is created once and then kept.

I therefore want a substitute id that the installation generates the first time it is needed and stores in private shared preferences. Later calls read the stored value. It goes in a preferences file of its own, because the app probably keeps login state elsewhere and may clear it on logout, and a device id should not vanish with a session. Nothing already saved is renamed or reinterpreted.

The shape of the value matters too. An Android ID is a 64-bit number written in hexadecimal, and whatever receives the field may have been sized for that. A UUID string with its dashes is 36 characters and could be too long for a column I know nothing about. Formatting a random long with "%016x" always gives sixteen lower case hex digits, padded with zeros when the number is small. I pass Locale.US so the digits do not depend on the language of the phone. SecureRandom makes it very unlikely that two installations draw the same number.

Two inputs show the difference. If the platform returns "3f9a1c07be52d846", the present lines use that string, and the new ones return it before preferences are touched, so nothing changes. If the platform returns null, the present lines throw. The new ones find nothing saved, draw a number, store it and return it. Were the draw 255, the id would be "00000000000000ff", and the next lookup would give "00000000000000ff" again from the saved entry.

Two requests may be prepared on different threads at the moment the first substitute is made. Without protection both could see an empty preference and each invent an id, and one request would go out with a value that is never used again. Making the lookup and creation a single synchronized static method closes that gap. The lock is taken only on the fallback path, so ordinary devices do not pay for it.

I choose commit over apply for the write. With apply the value reaches the disk later, and if the process is killed in between, the server may have seen an id that the next start no longer knows. The cost is one small blocking write, normally once per installation. If the write itself fails, the value still sits in the in-memory preferences, so it stays stable for the life of the process, which is the best available at that point.

The platform value always wins when it exists. If a device first reports null and later gains an Android ID, its reported id changes once, at that moment. The alternative, preferring a saved substitute, would hold the older value for good even though the real one is available; I prefer the simple rule. I also leave an empty string alone, since it passes through today and only null is the failing case. One thing to check separately is whether app backup is enabled, because restored preferences could carry a substitute id to a second phone.

A test should pin down four things: a present Android ID is returned unchanged and writes no preference; a missing one yields sixteen hex digits without an exception; a second construction gives the same id, also when preferences are read afresh; and a deviceid passed in without the 0x20 bit is kept as given. Running two threads against an empty preference file and comparing their results would cover the locking.

@@ -1,6 +1,7 @@
 package doormanager.app.ideling.com.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,6 +11,9 @@
 
 import app.crypto.Md5Util;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 
 import doormanager.app.ideling.com.data.SpConstant;
 
@@ -58,6 +62,11 @@
     public static final String VERSION = "version";
     @NonNull
     public static final String USERID = "userId";
+    // Preferences file of its own, so that clearing other settings does not change the device id
+    @NonNull
+    private static final String DEVICE_PREFERENCES = "common_param_device";
+    @NonNull
+    private static final String SUBSTITUTE_DEVICEID = "substitute_deviceid";
     
     @NonNull
     public final String getAuthstring() {
@@ -159,8 +168,7 @@
             osversion = "android " + Build.VERSION.RELEASE;
         }
         if ((mask & 0x20) != 0) {
-            deviceid = Settings.Secure.getString(SpConstant.Companion.getMContext().getContentResolver(), "android_id");
-            Intrinsics.checkExpressionValueIsNotNull(deviceid, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
+            deviceid = readDeviceId(SpConstant.Companion.getMContext());
         }
         if ((mask & 0x40) != 0) {
             model = Build.BRAND + " " + Build.MODEL;
@@ -169,6 +177,38 @@
             token = SpConstant.Companion.getToken();
         }
         return new String[] { service, timestamp, authstring, os, osversion, deviceid, model, token };
+    }
+
+    // The Android ID where the platform has one, otherwise an id that this
+    // installation creates once and keeps
+    @NonNull
+    private static String readDeviceId(@NonNull final Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId != null) {
+            return androidId;
+        }
+        return readSubstituteDeviceId(context);
+    }
+
+    // Synchronized so that requests built at the same time agree on one id
+    @NonNull
+    private static synchronized String readSubstituteDeviceId(@NonNull final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        final String saved = preferences.getString(SUBSTITUTE_DEVICEID, null);
+        if (saved != null) {
+            return saved;
+        }
+        final String created = createDeviceId();
+        // commit and not apply: the id should be on disk before it is sent anywhere
+        preferences.edit().putString(SUBSTITUTE_DEVICEID, created).commit();
+        return created;
+    }
+
+    // A random 64-bit number as sixteen lower case hex digits, the shape of an Android ID
+    @NonNull
+    private static String createDeviceId() {
+        final long value = new SecureRandom().nextLong();
+        return String.format(Locale.US, "%016x", value);
     }
 
 
